When the home screen moves on to its next headline photo, the new images are loaded straight into the view on display, so the old picture drops out and the sharp and blurred versions arrive separately. Make each new headline photo fade in over the previous one, starting only when loading of both versions has finished. If the sharp image cannot be loaded, the previous photo should stay up; a failed blurred image should not hold back the sharp one. A photo due during a fade may be passed over. Dragging must keep updating the blur throughout.

On each turn of the background loop, the present code posts one task that loads `currentPhoto.url` into `frontGroup.imageView` and a second that fills `frontGroup.blurredView`. The second uses either the supplied blurred address or a locally blurred copy of the sharp one. None of these loads is given a callback, so nothing in them knows when an image has arrived, and nothing in them starts a fade. The front group is simply overwritten while the user is looking at it.

Picasso makes this more visible than it sounds. By default, a load into an ImageView that misses the memory cache first clears the view and fills it when the bitmap arrives. So the old sharp image disappears, then the new sharp and blurred images turn up in whichever order they finish. The fade's end handler already has the right idea, which is to hand the picture to the back group and hide the front. What is missing is something that prepares the front group out of sight and begins the fade at the right moment.

I want one UI-thread task per photo instead of two. It hides the front group, starts both loads and begins the fade once both have reported back. While the front is hidden, the back group keeps showing the previous photo, so Picasso clearing the front views does no harm. Just before the animation starts I make the front group visible explicitly. `onAnimationStart` probably does so too, but a group that was hidden before its first layout may have no size, and then the animation might never get a draw pass to start from.

To know when both loads are done I use a small counter, `pendingLoads`, set to 2 before the first load starts. Picasso delivers its callbacks on the main thread, and the counter is only touched there, so it needs no locking. A memory cache hit calls back synchronously inside `into`. That is safe as long as the count is set before either load begins. Starting a new load into the same ImageView cancels the previous one, so a slow answer for an earlier photo cannot reduce the new photo's count.

The obvious alternative is to call Picasso's blocking `get()` on this background thread and post two finished bitmaps. It is shorter on paper, but an interrupt that lands inside a network read can surface as an IOException with the interrupt status cleared. The loop leaves through its interrupted sleep, so a swallowed interrupt could keep the thread alive. Callbacks leave that exit path alone.

Failures need a clear rule. Both outcomes reduce the counter, and when it reaches zero the fade starts only if `frontGroup.imageView` holds a drawable. If the sharp load fails, Picasso has already cleared that view and sets nothing, so the fade is skipped and the previous photo stays. If only the blurred load fails, the sharp photo still fades in with an empty blurred layer, which is what a failed blurred load leaves on screen today.

Take a photo whose `blurredUrl` is an empty string, with neither image in memory. Under the present lines both views are cleared in plain sight and refilled one after the other. Under the new lines the front group is hidden, the count goes to 2, and the blurred view gets the transformed copy of `url`. The first answer brings the count to 1 and nothing moves; the second brings it to 0 and the fade begins. If the sharp request errors instead, the count still reaches 0, but `getDrawable()` is null and the old picture remains.

A null `blurredUrl` deserves a word. The present check, `!"".equals(currentPhoto.blurredUrl)`, lets null through to Picasso, which clears the view for a null path and never calls back. With a counter, that photo would never appear. I therefore send null down the same route as the empty string, and the sharp image is blurred locally.

The end of the fade has to change as well. It reads both bitmaps from `ImageCache`, but these images are loaded by Picasso, so that cache probably has nothing for them and the back group would go blank just as the front is hidden. Taking the bitmaps from the front group's own views guarantees that the back shows exactly what has just faded in, even if `currentPhoto` has moved on. I pass the bitmap rather than the drawable, because one drawable shared by two ImageViews is also shared state. I also switch off Picasso's own fade with `noFade()`, so that two fades do not overlap.

A photo may come due while a fade is still running, for instance after a long stall on the UI thread. Loading it would clear the front group in the middle of the animation, so the task does nothing when `inAnimating` is true and the next rotation carries on. The rotation interval is probably much longer than the fade, so this should be rare. The task reads `currentPhoto` once and passes it along, which means both images always belong to the same photo.

`updateBlur` returns at once while `inAnimating` is true. Once every rotation fades, that guard would discard drag positions, and HomeActivity calls the method with its scroll position and also with fixed positions. A call lost during a fade could leave the wrong blur level until the next drag. The blur alpha applies to each group's blurred image, while the fade runs on the front group as a whole, so the two do not compete. I drop the guard rather than save the last position for later, and bring the comment on `inAnimating` into line.

Tests should pin down the order of events: no fade after one answer, a fade after two in either order, none when the sharp load fails, and one when only the blurred load fails. They should also check that the back group holds the front's bitmaps after the fade, that a photo arriving mid-fade leaves the front views untouched, and that `updateBlur` reaches both groups while a fade is running. Whether the fade looks right over a real layout still has to be checked on a device.

@@ -3,19 +3,22 @@
  * prefetches each photo URL with Picasso, then on every rotation interval takes the next photo.
  * For each photo it posts UI-thread tasks that load the sharp and blurred images into the front
  * group. When the blurred URL is empty, the sharp image is blurred locally instead. A fade-in on
- * the front group copies the cached bitmaps into the back group when it ends, then hides the
+ * the front group starts once both loads have finished with a sharp image in place. When it
+ * ends, the front group's bitmaps are copied into the back group, which then hides the
  * front. updateBlur sets both groups' blurred-image alpha from the horizontal drag distance.
  */
 package com.belravel.nba.mobile.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.belravel.common.android.network.Connection;
@@ -45,14 +48,17 @@
 	private BlurringPhotoGroup frontGroup, backGroup;
 	
 	/**
-	 * True from the start of the fade until onAnimationEnd. While true, updateBlur does nothing
+	 * True from the start of the fade until onAnimationEnd. While true, no new photo is loaded
 	 * and startFadeAnimation will not start a second fade.
 	 */
 	private boolean inAnimating = false;
 	private Animation inAnimation;
 
+	//Front group loads which have not finished yet. Only touched on the UI thread
+	private int pendingLoads = 0;
+
 	/**
-	 * Written by the background loop and read later by posted runnables and by onAnimationEnd.
+	 * Written by the background loop and read later by posted runnables and by setImage.
 	 * Those readers see the value current when they run, not the value from when they were posted.
 	 */
 	private HeadlinePhotoData.HeadlinePhoto currentPhoto;
@@ -75,9 +81,6 @@
 	 */
 	public void updateBlur(int travelX)
 	{
-		// While the fade is running, the blur alpha is left as it is.
-		if (inAnimating) return;
-
 		float alpha = 0;
 		// With two scroll children, alpha rises with travel when rightGameId is non-null and
 		// empty, and falls with travel otherwise. Both cases are clamped to 0..1: with width 1080
@@ -169,46 +172,12 @@
 	    		{
 					@Override
 					public void run() {
-						if (mContext != null) {
-							Picasso.get()
-									.load(currentPhoto.url)
-									.into(frontGroup.imageView);
+						// A photo that comes up while a fade is running is passed over.
+						if (mContext != null && !inAnimating) {
+							loadFrontGroup(currentPhoto);
 						}
 					}
 	    		});
-				
-				// A non-empty blurredUrl is loaded as-is. An empty one falls through to blurring
-				// the sharp image on the device with the data's blurRadius.
-				if (!"".equals(currentPhoto.blurredUrl))
-				{
-					homeActivity.mainHandler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-							if (mContext != null) {
-								Picasso
-										.get()
-										.load(currentPhoto.blurredUrl)
-										.into(frontGroup.blurredView);
-							}
-						}
-					});
-				}
-				else if (mContext != null)
-				{
-					homeActivity.mainHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Picasso
-									.get()
-									.load(currentPhoto.url)
-									.transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
-									.into(frontGroup.blurredView);
-						}
-					});
-				}
 	    	}
 			
 	    	try 
@@ -269,6 +238,55 @@
 	}
 	
 	/*
+	 * Load both images of the photo into the hidden front group, then fade it in
+	 */
+	private void loadFrontGroup(HeadlinePhotoData.HeadlinePhoto photo)
+	{
+		Callback loadCallback = new Callback()
+		{
+			@Override
+			public void onSuccess() {
+				// Without a sharp image the fade is skipped and the previous photo stays up.
+				if (--pendingLoads == 0 && frontGroup.imageView.getDrawable() != null)
+				{
+					frontGroup.group.setVisibility(View.VISIBLE);
+					startFadeAnimation();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// A failed load is finished too, so a missing blur does not hold back the photo.
+				onSuccess();
+			}
+		};
+
+		frontGroup.group.setVisibility(View.GONE);
+		pendingLoads = 2;
+
+		// Picasso's own fade is switched off because the whole group fades in.
+		Picasso.get().load(photo.url).noFade().into(frontGroup.imageView, loadCallback);
+
+		// Without a blurredUrl the sharp image is blurred on the device with the data's blurRadius.
+		if (photo.blurredUrl != null && !"".equals(photo.blurredUrl))
+		{
+			Picasso.get().load(photo.blurredUrl).noFade().into(frontGroup.blurredView, loadCallback);
+		}
+		else
+		{
+			Picasso.get().load(photo.url)
+					.transform(new GaussianBlurImage(homeActivity.headlinePhotoData.blurRadius))
+					.noFade().into(frontGroup.blurredView, loadCallback);
+		}
+	}
+
+	private Bitmap bitmapOf(ImageView photoView)
+	{
+		BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
+		return drawable != null ? drawable.getBitmap() : null;
+	}
+
+	/*
 	 * Start the fadein, fadeout animation
 	 */
 	private void startFadeAnimation()
@@ -339,8 +357,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
-		// Only the fade-in is handled. After it, the back group receives the current photo's
-		// cached images and the front group is hidden, leaving the back showing the same picture.
+		// Only the fade-in is handled. After it, the back group receives the front group's
+		// images and the front group is hidden, leaving the back showing the same picture.
 		if(animation.equals(inAnimation))
 		{	
 			inAnimating = false;
@@ -350,8 +368,8 @@
 				@Override
 				public void run() 
 				{
-					backGroup.blurredView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.blurredUrl));
-					backGroup.imageView.setImageBitmap(ImageCache.cachedImageForUrl(currentPhoto.url));
+					backGroup.blurredView.setImageBitmap(bitmapOf(frontGroup.blurredView));
+					backGroup.imageView.setImageBitmap(bitmapOf(frontGroup.imageView));
 					
 					frontGroup.group.setVisibility(View.GONE);
 				}
